The home screen only refreshes its day-based content when the fragment resumes. If the app is left open on the home screen past midnight, the screen keeps showing the previous day until the user leaves and comes back. That covers the pregnancy countdown, the weeks and months, the children's ages, today's schedule and the milestone image. The same happens when the clock or time zone is changed by hand. The home screen should follow the new day on its own while it stays visible. It should not rebuild itself for clock changes that stay within the same day.

Today every date-dependent part of the home screen is built inside onResume. The method reads one Date targetDate = new Date() at its start. It asks ApplicationUtil.getCountdownData for the countdown of that day, fills one card per child with ages computed against a fresh Calendar, and fetches the schedule list for the yyyyMMdd string of targetDate. After the database closes, it uses the resulting countDown to pick a milestone image and the pregnancy month to decide on the birth button. Nothing else ever triggers this work, so the screen is exactly as fresh as the last resume.

That leaves a real gap. A phone left on the home screen overnight does not pause the fragment, so nothing refreshes at midnight. Take a screen built on 20240314 with a countdown of 11. At midnight the label still says 11. The milestone button still reflects the old value. Probably the most noticeable loss is the milestone dialog for 10 days left, which does not appear until the user happens to leave and return. A manual change of the system time or time zone can also move the device into another day without any lifecycle callback. Today's schedule, which is fetched by date, also goes stale.

The platform already announces these moments. Intent.ACTION_DATE_CHANGED fires when the day rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. I listen for all three with a BroadcastReceiver registered on mContext while the fragment is resumed. mContext is the host activity, which onAttach has already checked. I register in onResume and unregister in a new onPause override. That bounds the receiver to exactly the window in which the views are live and the fragment manager can show dialogs. It also cannot leak past the activity.

Another idea would be a handler that posts a delayed runnable for the next midnight. I prefer the broadcasts. A timer computed from the current clock is wrong as soon as the user changes the time or zone, and those are exactly the cases the broadcasts cover. A timer would also need its own cancel bookkeeping that duplicates what unregisterReceiver gives for free. These three actions are system broadcasts, so registering for them from a context needs no export flag.

To rebuild from two places, the body of onResume moves into a private refreshContent method. onResume calls refreshContent and then registers the receiver, and the receiver calls refreshContent too. The body itself stays as it is. It already clears the timeline and schedule containers before filling them, so a second call does not stack duplicate rows. It also resets the birth button and frame, the milestone button, the nodata container and the banner in both branches, so running it twice in a row is safe. The method comment carries over with "repeated calls" in place of "repeated resumes" and notes the second caller.

ACTION_TIME_CHANGED fires for any clock adjustment, including a few minutes' correction in the afternoon or an automatic network time sync. Rebuilding everything on each of those would be wasteful. It would also re-roll the random choice between the house banner and the ad for no visible reason. So refreshContent records the day it built for in a new field, mShownDay, set from the same targetDate with the same "yyyyMMdd" format the method already uses for the countdown and schedule queries. The receiver formats the current date the same way and only calls refreshContent when the strings differ.

Take a clock nudged by five minutes at 14:00 on 20240314. Before and after, the day is "20240314", so the receiver does nothing and the screen, including the banner or ad choice, stays put. At midnight into 20240315, the strings differ and the whole screen rebuilds. If the countdown lands on a milestone value, probably 10 in the example above, the automatic dialog shows when the stored last-shown milestone differs, exactly as it would on a resume.

A day change while paused needs no special handling. The receiver is not registered then, but the next onResume calls refreshContent anyway. That is what happens today, and it is why onPause simply unregisters without trying to remember anything.

For the registration bookkeeping I keep a boolean next to the receiver. onResume only registers when it is false, and onPause only unregisters when it is true. The receiver is a final field created with the fragment, so the same instance is registered and unregistered. Inside onReceive I also check isResumed() and that mRootView is set, so a broadcast already queued at the moment of unregistering cannot touch the views of a paused fragment. refreshContent looks up every view through mRootView and also uses getActivity().

The order in onResume is refresh first, then register. If refreshContent throws, the exception goes up through onResume as it does today. The database block still deliberately has no catch and closes the helper in finally, and the receiver never gets registered in that case. The comment above that try block says the failure propagates out of onResume. It becomes true only indirectly, so I reword it to say the failure leaves refreshContent and therefore whichever caller triggered it, onResume or the receiver. Behaviour on a database error stays the same; only its path is longer.

The file header says the screen refreshes on every resume and that onResume reads the database. Both become incomplete, so I reword those two lines to mention the day change and refreshContent. The class javadoc about mContext and mRootView being set before onResume fills the views stays true and needs no change.

Some side effects of a rebuild are worth accepting rather than suppressing. NoticeManager.createAlarm runs again with the open database, and on a new day that is reasonable. The analytics profile "preg" is set again to the same value. The banner or ad is drawn again at random, which on a new day is no different from what a resume would do. None of these touch stored formats or settings; mShownDay lives only in memory.

New imports are needed for BroadcastReceiver and IntentFilter. Intent, DateFormat, Date and LogUtil are already imported and used in the same way. The receiver logs the old and new day with the triggering action through LogUtil.d, matching the debug logging already in the method. Nothing changes for callers. TopActivity still creates the fragment with newInstance and still implements OnClickTopFragmentListener, and no public name changes.

A test should pin down three things. Sending ACTION_DATE_CHANGED to a resumed fragment whose mShownDay is yesterday rebuilds the screen, with the countdown label and schedule container reflecting today. Sending ACTION_TIME_CHANGED when the formatted day still equals mShownDay leaves the views untouched. After onPause the receiver is unregistered, so a later broadcast has no effect, and the next onResume registers it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's home screen and refreshes it on every resume. onCreateView wires the fixed
- * navigation buttons once. onResume reads the database to fill these parts: the pregnancy
+ * Builds the app's home screen and refreshes it on every resume, and again when the calendar day
+ * changes while it stays on screen. onCreateView wires the fixed navigation buttons once.
+ * refreshContent reads the database to fill these parts: the pregnancy
  * countdown, one card per child, today's schedule items, a milestone image dialog, the birth
  * button, and either a house banner or an ad. The countdown value, the pregnancy month and the
  * children's month ages gathered inside the database block are used after the database is closed,
@@ -10,9 +11,11 @@
 package jp.co.galnevia.ninpumemo.top;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -90,6 +93,38 @@
     private Context mContext;
 
     /**
+     * The day (yyyyMMdd) the screen was last built for. Set by refreshContent and compared by the
+     * date change receiver, so a clock adjustment that stays within the same day doesn't rebuild
+     * the screen.
+     */
+    private String mShownDay;
+
+    /**
+     * Whether mDateChangeReceiver is currently registered. It is registered only while the
+     * fragment is resumed.
+     */
+    private boolean mDateChangeReceiverRegistered = false;
+
+    /**
+     * Rebuilds the screen when the calendar day changes while the fragment stays resumed, for
+     * example when the app is left open past midnight. Without it the countdown, the child ages
+     * and today's schedule would keep showing the previous day until the next resume.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isResumed() || mRootView == null) {
+                return;
+            }
+            String today = DateFormat.format("yyyyMMdd", new Date()).toString();
+            if (!today.equals(mShownDay)) {
+                LogUtil.d(TAG, "day changed " + mShownDay + " -> " + today + " (" + intent.getAction() + ")");
+                refreshContent();
+            }
+        }
+    };
+
+    /**
      * Sets an empty argument bundle on the new fragment. Everything the screen shows comes from
      * the database and the current time, read in onResume.
      */
@@ -290,13 +325,45 @@
     }
 
     /**
-     * Rebuilds all date-dependent content each time the fragment resumes. The countdown, the child
-     * cards and the schedule are all computed against one "now" read at the start. The containers
-     * are cleared before they are filled, so repeated resumes don't stack duplicate rows.
+     * Rebuilds all date-dependent content each time the fragment resumes, then listens for day
+     * changes until onPause so the screen also follows a new day while it stays visible.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshContent();
+
+        if (!mDateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateChangeReceiver, filter);
+            mDateChangeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for day changes. The next onResume rebuilds the screen anyway, so a day that
+     * changes while the fragment is paused is still picked up.
+     */
+    @Override
+    public void onPause() {
+        if (mDateChangeReceiverRegistered) {
+            mContext.unregisterReceiver(mDateChangeReceiver);
+            mDateChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds all date-dependent content. The countdown, the child cards and the schedule are all
+     * computed against one "now" read at the start. The containers are cleared before they are
+     * filled, so repeated calls don't stack duplicate rows. Runs on every resume and again from
+     * mDateChangeReceiver when the day changes while the fragment is resumed.
+     */
+    private void refreshContent() {
 
         int[] resourceScrollviewChild = {
                 R.id.top_container_timeline,
@@ -305,6 +372,8 @@
         final AnalyticsUtil analyticsUtil = AnalyticsUtil.getInstance(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Date targetDate = new Date();
+        // Remembered so the date change receiver can tell whether the day shown here is still today.
+        mShownDay = DateFormat.format("yyyyMMdd", targetDate).toString();
         DBOpenHelper dbHelper = DBOpenHelper.getInstance(getContext());
         // Both stay null when no due date is set. Later code uses that null to hide the milestone
         // button and the birth button, and passes it on to the banner selector.
@@ -312,8 +381,8 @@
         Integer countDown = null;
         // バナー選択に使う子どもの月齢（子どもごとに設定されるのでリスト）
         List<Integer> kinenMonthList = new ArrayList<>();
-        // No catch here: a database failure propagates out of onResume, and finally still closes
-        // the helper.
+        // No catch here: a database failure propagates out of this method, and so out of onResume
+        // or the date change receiver, and finally still closes the helper.
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
